A drag shadow built here is always held at its center, whatever part of the item the finger actually grabbed. When a large item is picked up near a corner, the shadow jumps so that its middle sits under the finger, which looks like a glitch. Code that builds a shadow should be able to say which point of it the finger holds, in pixels from the top left corner. A point outside the shadow should end up on its nearest edge. Shadows built the way they are today must stay centered.

The touch point is decided in onProvideShadowMetrics. The method first sets point to the rounded shadow dimensions and then sets point2 to half of each. Nothing else takes part in that decision. The constructor accepts a density, a packed size and a draw block, so a caller that knows where the finger went down has no way to pass it on.

The effect shows up with any item that is not grabbed in the middle. Take a shadow that comes out as 300 by 200, with the finger at 20, 30 inside the item. The present lines answer 150, 100. The platform lines that point up with the finger, so the shadow starts 130 pixels further left and 70 pixels further up than the item it came from. With the finger's own position as the touch point, the answer becomes 20, 30 and the shadow starts exactly over the item.

So the builder needs one more piece of state, the offset. I keep it in the form the class already uses for its size, two floats packed in a long with the horizontal one in the upper 32 bits. The caller then has one convention to follow for both values, and onProvideShadowMetrics can unpack the second long with the same shift and mask as the first. A Point would also work, but it is mutable, and it would force whole pixels on callers whose touch positions are floats.

Centering still has to be expressible, because it is what every three-argument construction means. A separate boolean would do, yet it allows a meaningless combination of a given offset and a flag that ignores it. Zero cannot be the marker either, since 0, 0 is a perfectly good grip on the top left corner. NaN is never a real position, so a packed pair of NaN halves can stand for the center. Reading each half on its own has a useful side effect: a caller can fix the horizontal grip and leave the vertical one in the middle.

The three-argument constructor keeps its signature and passes the centered value on to a new four-argument one, which does the assignments. I put the offset next to the size and leave the draw block last, as it is now. The two constructors differ in argument count, so no existing call becomes ambiguous, and a call that compiles today still gets a centered shadow.

The offset cannot be trusted blindly. The platform rejects a drag whose touch point has a negative coordinate, and a finger position can fall slightly outside the item, for instance when the touch target is larger than what is drawn. I move such a value to the nearest edge instead of throwing, because a shadow held at its border is a sensible result and a failed drag is not. For the 300 by 200 shadow, an offset of -5, 250 gives 0, 200. The upper limit is the dimension itself, which also keeps a shadow of zero width at 0 and never at -1.

The limit is taken from point after it has been set, not from the unpacked floats. Those are the dimensions the platform receives, and they have already been through roundToPx, so the touch point cannot end up beyond the reported shadow by a rounding difference. The offset itself is already in pixels, so a plain Math.round is enough and the density plays no part. The NaN check has to come before that rounding, because Math.round turns NaN into 0 and would quietly move a centered shadow to its corner.

The two axes follow the same rule, so a small static helper takes one offset and one dimension and returns one coordinate. The integer halving moves there unchanged: a 101 by 60 shadow gives 50, 30 under the present lines and still gives 50, 30 when no offset is passed. The comment that explains the halving moves with it, and the description at the top of the file, which promises the center unconditionally, has to mention the chosen point as well.

A test should first pin the old behaviour, with the three-argument constructor and an odd dimension, so that the halving stays as it is. After that come an inside offset returned as given, one below zero and one past the far edge, the 0, 0 grip that must not be taken for centered, and an offset with only one NaN half. Since all of this goes through onProvideShadowMetrics, two Point objects and a density are all such a test needs, with no actual drag.

@@ -3,7 +3,8 @@
  * wraps the Android canvas and points a fresh draw scope's parameters at that canvas, with
  * left-to-right layout, this density and this size. It runs the block between begin and end, then
  * puts the old parameters back. onProvideShadowMetrics unpacks the same size to set the shadow
- * dimensions and puts the touch point at the center.
+ * dimensions and puts the touch point where the caller asked for it, or at the center when no
+ * place was given. A touch point outside the shadow is moved to its nearest edge.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
     /**
+     * A touch offset whose two halves are both NaN, which leaves the touch point at the center of
+     * the shadow.
+     */
+    public static final long CENTER_TOUCH_OFFSET = 0x7fc000007fc00000L;
+    /**
+     * Where the finger holds the shadow, in pixels from its top left corner. It is packed like
+     * size, with the x float bits in the upper 32 bits and the y float bits in the lower 32. A
+     * half that is NaN means the middle of the shadow along that axis.
+     */
+    public final long touchOffset;
+    /**
      * Two floats packed in one long: the width's float bits sit in the upper 32 bits and the
      * height's in the lower 32.
      */
@@ -24,7 +36,19 @@
     public final Function1 drawBlock;
     public final DensityImpl content;
 
+    /**
+     * Makes a shadow whose touch point is its center.
+     */
     public ComposeDragShadowBuilder(DensityImpl density, long size, Function1 function1) {
+        this(density, size, CENTER_TOUCH_OFFSET, function1);
+    }
+
+    /**
+     * Makes a shadow that is held at the given point, so that it can start out exactly over the
+     * dragged item.
+     */
+    public ComposeDragShadowBuilder(DensityImpl density, long size, long touchOffset, Function1 function1) {
+        this.touchOffset = touchOffset;
         this.content = density;
         this.size = size;
         this.drawBlock = function1;
@@ -63,6 +87,19 @@
         drawParams.size = j;
     }
 
+    /**
+     * Returns the touch coordinate along one axis for a shadow that is extent pixels long there.
+     * The platform refuses a negative touch point, so an offset outside the shadow is moved to the
+     * nearest edge.
+     */
+    private static int touchCoordinate(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            // Integer halving centers the touch point; an extent of 101 gives 50.
+            return extent / 2;
+        }
+        return Math.max(0, Math.min(Math.round(offset), extent));
+    }
+
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
         long j = this.size;
@@ -71,8 +108,11 @@
         // Each unpacked dimension is divided by the density and then passed through roundToPx on
         // the same density object.
         point.set(modelNode.roundToPx(fIntBitsToFloat / modelNode.getDensity()), modelNode.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / modelNode.getDensity()));
-        // Integer halving centers the touch point; a 101 by 60 shadow gives a touch point of 50,
-        // 30.
-        point2.set(point.x / 2, point.y / 2);
+        // The offset is limited by the rounded dimensions just set. With no offset given, a 101 by
+        // 60 shadow gives a touch point of 50, 30.
+        long offset = this.touchOffset;
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
+        point2.set(touchCoordinate(offsetX, point.x), touchCoordinate(offsetY, point.y));
     }
 }
